On the result step of the rating flow, the tier the user taps is forgotten as soon as the screen is rebuilt. Someone who starts at Excellent, taps Bad and then rotates the device sees Excellent again, with that tier's comments and action button, so their next press can act on an answer they had already changed. The last tapped tier should still be shown after the view or the whole fragment is recreated. A freshly opened step should still start at the level it was given, and tapping a tier should still only redraw the screen.

The fragment holds a level, but that field only describes where the screen begins. Its own comment says so: it is set in onCreate and taps never touch it. When Bad, Good or Excellent is tapped, onClick calls showAskState, showSendState or showGiveState directly, and each of those writes straight into the views. After a tap, the only record of the user's choice is the selection flags, button visibility and texts on the current view objects.

That record does not outlive the view. When onViewCreated runs again, it picks the state from level, which still holds the argument's tier, and the comment there admits that any tier tapped earlier is dropped. The cause is therefore not a missing restore call alone. The screen has two notions of the current tier, the field and whatever was last drawn, and only the field is consulted when a new view arrives.

This matters because the tiers are more than decoration. Each one has its own pair of comments and its own visible action button, and an action button opens either the store page or the feedback link. Silently going back to the starting tier changes which button the next press lands on, so a user who has corrected their answer can act on the old one without noticing.

There are two ways to lose the view, and they need different treatment. If only the view is destroyed and rebuilt while the fragment instance lives on, a field that follows the taps is enough. If the instance itself is recreated, as happens on rotation with an ordinary activity, the field starts over and onCreate fills it from the arguments, so the tier also has to travel in the saved instance state. I want both covered by the same value.

So level becomes the tier on screen. A tap goes through selectLevel, which stores the tier and then redraws. onSaveInstanceState writes the tier into the bundle, and onCreate reads the arguments first and then lets a saved tier override them. The order matters: the arguments survive recreation too, so if they were read last they would undo the restore every time.

Take a start level of 2 with a tap on Bad, followed by rotation. Under the present lines, the tap makes btnAsk visible while level stays EXCELLENT; the new instance reads 2 again and showGiveState brings btnGive back with tvExcellent selected. Under the new lines, the tap sets level to BAD, 0 goes into the saved state, onCreate first derives EXCELLENT from the argument and then BAD from the saved number, and the view comes up with btnAsk visible and tvBad selected.

The second case is a start level of 0, a tap on Good, and a view that is rebuilt within the same instance. Today level is still BAD, so showAskState runs. With the change, level is already GOOD when onViewCreated draws, so btnSend is the visible button and tvGood the selected tier. No bundle is involved there, which is why the field has to follow the taps even though the tier is also saved.

I could keep the three show methods and add an assignment to each. That would work, but the rule that the field matches the screen would then depend on three near copies, each listing the same eight properties. A single showLevel that derives everything from level cannot draw one tier while the field holds another. It compares level with each tier, picks the two comment texts, and sets the three visibilities and three selections from those comparisons, so exactly one button and one tier are on for each of the three levels.

Another option would be to read the choice back from the views at save time, by asking which of the three labels is selected. I reject that because those properties are lateinit, and the state may be saved when no view has been created yet. The field always has a value, since it starts as EXCELLENT, so saving it is safe whether or not a view exists. Writing the tapped tier back into the arguments would also survive, but it would blur what the caller asked for with what the user did later.

For the stored form I use the same numbers the arguments already use: 0 for BAD, 1 for GOOD and 2 for EXCELLENT. The conversion from number to tier moves out of onCreate into levelOf, so the argument and the saved tier are read by one rule, and numberOf is its counterpart for writing. The present mapping has separate branches for 2 and for anything else, both giving EXCELLENT; folding them into one else branch gives the same result for every integer. The saved value gets its own key, so it is clear which bundle a value belongs to.

The defaults need care. Arguments without a level make getInt return 0 and so start in BAD, while no arguments at all leave EXCELLENT; both stay as they are on first creation. For the saved bundle, the same missing-key default would be harmful, because a non-null bundle that lacks the tier would force BAD over a valid argument. That is why onCreate checks containsKey before reading it, and otherwise leaves the argument's tier alone.

Nothing changes for callers. I know that RateDialogFragment passes the value of a RatingLevel and the app id to newInstance, and that ShareActivity implements the listener interface; neither signature moves. A newly built fragment has no saved state, so it opens on the level it was given. Tier taps still neither notify the listener nor open a link. The one visible difference is the intended one: an instance whose view is rebuilt, or which is restored, shows the last tapped tier.

The comments have to move along with this. The one on the field and the one in onViewCreated both state the old behaviour as fact and would become false, and the one above the show methods talks about three methods that no longer exist. The note that the comment texts become null when no context is attached still holds, because showLevel resolves both strings through the nullable context, so I keep it. A line in the header about the tier being saved helps a reader who only wants the overview.

Tests should pin the outcome rather than the helper methods. One should open at Excellent, tap Bad, recreate the activity, and check that tvBad is the only selected tier and btnAsk the only visible button. A second should do the same without a tap and expect the argument's tier, which guards against restoring something the user never chose. It is also worth tapping Bad and then Good before recreating, to show that the last tap wins, and checking that the host's callback has not fired after tier taps alone.

@@ -4,6 +4,7 @@
  * comment texts and one visible action button. An action button opens either the store page or the
  * feedback link through RatingLinks and then notifies a listener. The listener is taken from the
  * context the fragment attaches to, and only when that context implements OnRatingActionListener.
+ * The tier on screen is saved with the fragment, so it comes back when the fragment is recreated.
  */
 package app.rating
 
@@ -18,8 +19,8 @@
 class RatingOptionsFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Stays EXCELLENT when there are no arguments, and is set only in onCreate; taps change the
-     * view state but never this field.
+     * The tier the view shows, and the only thing it is drawn from. It starts as EXCELLENT, onCreate
+     * sets it from the arguments and any saved state, and each tap on a tier replaces it.
      */
     private var level: RatingLevel = RatingLevel.EXCELLENT
     private var appId: String = ""
@@ -27,6 +28,7 @@
     companion object {
         const val SELECTED_KEY: String = "selected_key"
         const val APP_ID: String = "app_id"
+        private const val STATE_LEVEL: String = "state_level"
         fun newInstance(level: Int, applicationId: String): RatingOptionsFragment {
             val args = Bundle()
             args.putInt(SELECTED_KEY, level)
@@ -64,15 +66,32 @@
         arguments?.let {
             // getInt returns 0 when the key is missing, so arguments without a level start in the
             // BAD state, while no arguments at all leave EXCELLENT.
-            val levelValue: Int = it.getInt(SELECTED_KEY)
+            level = levelOf(it.getInt(SELECTED_KEY))
             appId = it.getString(APP_ID) ?: ""
-            level = when (levelValue) {
-                0 -> RatingLevel.BAD
-                1 -> RatingLevel.GOOD
-                2 -> RatingLevel.EXCELLENT
-                else -> RatingLevel.EXCELLENT
-            }
         }
+        // Read after the arguments, which survive recreation too and would undo the user's choice.
+        // Without the key check a bundle that lacks the tier would read as 0 and force BAD.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = levelOf(savedInstanceState.getInt(STATE_LEVEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, numberOf(level))
+    }
+
+    // The arguments and the saved state use the same numbers; unknown ones mean EXCELLENT.
+    private fun levelOf(number: Int): RatingLevel = when (number) {
+        0 -> RatingLevel.BAD
+        1 -> RatingLevel.GOOD
+        else -> RatingLevel.EXCELLENT
+    }
+
+    private fun numberOf(level: RatingLevel): Int = when (level) {
+        RatingLevel.BAD -> 0
+        RatingLevel.GOOD -> 1
+        else -> 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,21 +109,17 @@
         mBtnAsk.setOnClickListener(this)
         mBtnSend.setOnClickListener(this)
         mBtnGive.setOnClickListener(this)
-        // The starting state follows the argument level, so recreating the view returns to it and
-        // drops any tier tapped earlier.
-        when (level) {
-            RatingLevel.BAD -> showAskState()
-            RatingLevel.GOOD -> showSendState()
-            RatingLevel.EXCELLENT -> showGiveState()
-        }
+        // A recreated view shows the tier tapped last, or the starting level if none was tapped.
+        showLevel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tier taps only redraw the view and neither notify the listener nor open a link.
-            R.id.tvBad -> showAskState()
-            R.id.tvGood -> showSendState()
-            R.id.tvExcellent -> showGiveState()
+            // Tier taps only record the tier and redraw the view; they neither notify the listener
+            // nor open a link.
+            R.id.tvBad -> selectLevel(RatingLevel.BAD)
+            R.id.tvGood -> selectLevel(RatingLevel.GOOD)
+            R.id.tvExcellent -> selectLevel(RatingLevel.EXCELLENT)
             R.id.btnAsk -> {
                 // The link opens only while a context is attached, but the listener is notified
                 // either way.
@@ -135,40 +150,31 @@
     }
 
     /**
-     * Each state method sets both comment texts, shows exactly one action button, and selects
-     * exactly one tier, so together the three keep the view consistent. When no context is
-     * attached, the comment texts are set to null.
+     * Draws the whole view from the current level: both comment texts, exactly one visible action
+     * button and exactly one selected tier. When no context is attached, the comment texts are set
+     * to null.
      */
-    private fun showAskState() {
-        mTvComment1.text = context?.getString(R.string.rating_bad_comment1)
-        mTvComment2.text = context?.getString(R.string.rating_bad_comment2)
-        mBtnAsk.visibility = View.VISIBLE
-        mBtnSend.visibility = View.GONE
-        mBtnGive.visibility = View.GONE
-        mTvBad.isSelected = true
-        mTvGood.isSelected = false
-        mTvExcellent.isSelected = false
+    private fun showLevel() {
+        val isBad = level == RatingLevel.BAD
+        val isGood = level == RatingLevel.GOOD
+        val isExcellent = level == RatingLevel.EXCELLENT
+        val (comment1, comment2) = when (level) {
+            RatingLevel.BAD -> R.string.rating_bad_comment1 to R.string.rating_bad_comment2
+            RatingLevel.GOOD -> R.string.rating_good_comment1 to R.string.rating_good_comment2
+            else -> R.string.rating_excellent_comment1 to R.string.rating_excellent_comment2
+        }
+        mTvComment1.text = context?.getString(comment1)
+        mTvComment2.text = context?.getString(comment2)
+        mBtnAsk.visibility = if (isBad) View.VISIBLE else View.GONE
+        mBtnSend.visibility = if (isGood) View.VISIBLE else View.GONE
+        mBtnGive.visibility = if (isExcellent) View.VISIBLE else View.GONE
+        mTvBad.isSelected = isBad
+        mTvGood.isSelected = isGood
+        mTvExcellent.isSelected = isExcellent
     }
 
-    private fun showSendState() {
-        mTvComment1.text = context?.getString(R.string.rating_good_comment1)
-        mTvComment2.text = context?.getString(R.string.rating_good_comment2)
-        mBtnAsk.visibility = View.GONE
-        mBtnSend.visibility = View.VISIBLE
-        mBtnGive.visibility = View.GONE
-        mTvBad.isSelected = false
-        mTvGood.isSelected = true
-        mTvExcellent.isSelected = false
-    }
-
-    private fun showGiveState() {
-        mTvComment1.text = context?.getString(R.string.rating_excellent_comment1)
-        mTvComment2.text = context?.getString(R.string.rating_excellent_comment2)
-        mBtnAsk.visibility = View.GONE
-        mBtnSend.visibility = View.GONE
-        mBtnGive.visibility = View.VISIBLE
-        mTvBad.isSelected = false
-        mTvGood.isSelected = false
-        mTvExcellent.isSelected = true
+    private fun selectLevel(selected: RatingLevel) {
+        level = selected
+        showLevel()
     }
 }
